The theater search box only matches from the very start of a theater's name. Someone who remembers the second word of a name, such as "Cinemas" in "Sapphire Cinemas" or a mall name in brackets, gets an empty list. Many theater names begin with a chain or brand word that users do not type. The search should also match the start of any word in the name, ignoring case. Everything else should behave as today: typing from the beginning of a name still works, and an empty box still shows every theater.

The filter lives in the `afterTextChanged` callback of the watcher installed in `onPostExecute`. For each theater it first checks that `textlength` is no longer than the name. It then compares the typed text, ignoring case, with `getName().subSequence(0, textlength)`. So it is a strict prefix test against the whole name. Any text that first appears after a space, a bracket or a hyphen can never match. That is the gap.

Take "Sapphire Cinemas" and the text "cin". The length check passes (3 ≤ 16), but `subSequence(0, 3)` is "Sap", which is not "cin", so the theater is dropped and the list is empty. With "sap" it is kept. In practice users often remember the distinctive second word, or the mall or area name that theater listings tend to put in brackets.

I want a rule that keeps every current match and adds matches at word starts. A word starts at index 0 or right after any character that is not a letter or digit. Spaces, brackets, hyphens and slashes then all count as boundaries, so "garden" matches "City Centre (Garden Mall)". With the new rule, "cin" matches "Sapphire Cinemas" at index 9, because the character before it is a space. "sap" still matches at index 0. "pv" still matches "PVR Plaza" at the start, and "pla" now matches it too.

I thought about a plain substring test with `contains` on lower-cased strings. That is simpler, but "mi" would then match "Charminar" in the middle of a word. A short query would turn noisy, and the list would stop feeling like a search. Word-start matching keeps the prefix feel of today's filter while fixing the real complaint. I also thought about splitting the name on spaces and testing each piece. That misses words after a bracket and gives up multi-word phrases. Today "pvr pl" matches "PVR Plaza" as one prefix, and a per-word split would lose that. A region test at each boundary keeps phrases: at index 0, "PVR Pl" matches "pvr pl".

I will put the rule in a small private method on the activity, `matchesSearch(name, typed)`. The anonymous watcher inside the async task can call it directly. The loop then becomes a single call per theater, and the rule can be read and tested on its own. The method walks `start` from 0 while `start + typedLength` still fits in the name. It checks the boundary condition and then uses `String.regionMatches(true, start, typed, 0, typedLength)` for the case-insensitive comparison. That method is standard library. The loop bound keeps every index in range, which replaces the old length guard that protected `subSequence`.

Edge cases. Empty text has to return true for every name. `onPostExecute` calls `searchTheatres.setText("")` while an earlier watcher may still be attached, and today that empty prefix matches everything. I return early on length 0, so this stays the same. Text longer than a name gives no match, as before, because the loop body never runs. Trailing spaces are compared literally, as they are now: "pvr " still matches "PVR Plaza" at index 0. Names are assumed non-null, as the current code already assumes when it calls `getName().length()`. Case folding goes through `regionMatches` with ignoreCase, which compares both upper- and lower-case forms, much like `equalsIgnoreCase` does now.

Other parts have to stay aligned. I keep updating `textlength` in the callback because it is a package-visible field and something may read it. Its doc comment no longer describes a "prefix length", so I reword it. The long comment above the loop explains prefix matching with the "pv" example, so I rewrite it around word starts. The comment on resetting the filter talks about an "empty prefix"; it becomes "empty text". The class header says the box "filters by name prefix", which would now be false, so that sentence changes too. `AppendList`, the reused `theatrearray_sort` buffer and the click handling that maps positions into the filtered list stay exactly as they are.

The existing browse test probably types text that begins "Sapphire Cinemas" and expects only that row. Under the new rule "Charminar Talkies" has word starts only at "C" and "T". Any text beginning with "S" still leaves Sapphire alone, so that expectation should hold. It still has to be checked against what the test actually types.

A test should pin down these cases. "cin" now yields "Sapphire Cinemas", where the list was empty before. "c" now yields both "Charminar Talkies" and "Sapphire Cinemas" in sorted order, where it yielded only Charminar before. An empty box lists every theater. Text in the middle of a word, such as "phire", matches nothing. After filtering with "cin", tapping row 0 should open the details for Sapphire Cinemas, which confirms that positions still index the filtered list.

The change touches nothing on the request side, the parser or the sort order. The unfiltered list and its click listener are built just as before. Only the set of rows that survive a non-empty search grows.

@@ -3,8 +3,8 @@
  * preferences, and the id is posted as "city" to the theaters service in a background task. The
  * XML reply is parsed by TheaterParseOperation, and its static list is sorted by name and bound to
  * the list view. Choosing a location opens LocationsVC for a result; a RESULT_OK return reloads
- * the label and fetches again. A search box filters by name prefix, and tapping a row sends its
- * TheaterVO as "Details" to TheaterDetailVC.
+ * the label and fetches again. A search box filters by the start of the name or of any word in
+ * it, and tapping a row sends its TheaterVO as "Details" to TheaterDetailVC.
  */
 package com.prirenix.mobile.ticketdada.controller.theaters;
 
@@ -65,7 +65,7 @@
 	int currentday,currentyear,currentmonth;
 	TicketDadaSingleton tdSingleton;
 	/**
-	 * Length of the search text at the last edit, used as the prefix length when filtering.
+	 * Length of the search text at the last edit; a length of 0 shows every theater.
 	 */
 	int textlength=0;
 	/**
@@ -131,6 +131,30 @@
 		   getTheatersList();
 	   }		   
 	  }
+  
+  /**
+   * Search rule for the theater filter: true when the name, or any word in it, starts with the
+   * typed text, ignoring case. A word starts at the beginning of the name or after any character
+   * that is not a letter or digit, so "garden" matches "City Centre (Garden Mall)". An empty text
+   * matches every name.
+   */
+  private boolean matchesSearch(String name, String typed)
+  {
+	  int typedLength = typed.length();
+	  if(typedLength == 0)
+	  {
+		  return true;
+	  }
+	  // The bound keeps every compared region inside the name; longer text never matches.
+	  for (int start = 0; start + typedLength <= name.length(); start++) {
+		  boolean wordStart = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+		  if(wordStart && name.regionMatches(true, start, typed, 0, typedLength))
+		  {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
   
   private void getTheatersList()
 	 {
@@ -251,7 +275,7 @@
 					      {
 					    	  theaterListView.setVisibility(View.VISIBLE);
 					    	  // Resets the filter. A watcher from an earlier load is still
-					    	  // attached here and fires with an empty prefix, which matches every
+					    	  // attached here and fires with an empty text, which matches every
 					    	  // theater; its adapter is replaced below.
 					    	  searchTheatres.setText("");
 					    	  // Ascending, ignoring case; for example "alpha", "Beta", "cinema"
@@ -282,21 +306,17 @@
 						        searchTheatres.addTextChangedListener(searchWatcher = new TextWatcher() {
 				            		@Override
 								    public void afterTextChanged(Editable text) {
-				            			// Prefix match: the text "pv" (length 2) matches "PVR
-				            			// Plaza" because subSequence(0,2) is "PV". Names shorter
-				            			// than the text are skipped by the check below, which also
-				            			// keeps subSequence in range.
+				            			// Word-start match: the text "pv" matches "PVR Plaza" at
+				            			// the start of the name, and "pla" matches it because
+				            			// "Plaza" begins a word. Names shorter than the text never
+				            			// match; matchesSearch keeps every index in range.
 				            			textlength = searchTheatres.getText().length();
+				            			String typed = searchTheatres.getText().toString();
 									    theatrearray_sort.clear();
 									    for (int i = 0; i < theatersArr.size(); i++) {
-									     if (textlength <= theatersArr.get(i).getName().length()) {
-									      if(searchTheatres.getText().toString().equalsIgnoreCase(
-									          (String)	theatersArr.get(i).getName().subSequence(0, textlength))) {
+									     if (matchesSearch(theatersArr.get(i).getName(), typed)) {
 									    	  theatrearray_sort.add(theatersArr.get(i));
-									              
-									         
 									     }
-									    }
 									    }
 									    AppendList(theatrearray_sort);
 				            		}
